The AI monthly screen can only ever ask the server for the year in which the view happens to be created. A host has no way to show an earlier year, and no way to ask again for the same data, for example from a pull-to-refresh. A chosen year would also be lost when the fragment is recreated. Hosts should be able to pick the year when creating the fragment or later, trigger a reload, and keep the choice across recreation. Creating the fragment with no arguments must still default to the current year.

Today the request is fixed in one place. initData builds a SimpleDateFormat with "yyyy" and Locale.US, formats new Date(), and passes the string straight to NetController.getYear. Nothing stores that string. onCreateView calls initData every time it runs. So the year sent is whatever the clock says at the moment the view is inflated, and the fragment has no idea afterwards which year it asked for.

That causes three problems. A host cannot show any other year. A host cannot request the data again without tearing the view down. And the fragment's notion of "its" year can drift: a view recreated after midnight on New Year's Eve silently asks for a different year than the one already on screen. The program has a host that wires a pull-refresh layout next to this fragment's scroll view, so a reload entry point is a real gap, not a hypothetical one.

I want the year to be state owned by the fragment. It gets a String year field, filled once in onCreate. The order of precedence is the saved instance state first, then the fragment arguments, then the current year, unless something already set the field. The value is written back in onSaveInstanceState under a private key, so a rotation or process death brings back the same year. The key constant lives in the class, and both the bundle and the arguments use it.

To choose a year at creation, I add a static newInstance(String) that puts the year into the arguments. This is the standard Fragment pattern, and it survives the framework re-instantiating the fragment through its no-arg constructor, which a setter on a fresh instance would not. Every existing caller does new AiMonthlyFragment() and keeps working. With no arguments and no saved state, onCreate falls through to the current year, exactly as before.

To change the year later, I add setYear(String). It validates that the value is exactly four digits using String.matches with "\\d{4}", and throws IllegalArgumentException otherwise. The server has always received the four-digit form the "yyyy" pattern produces under Locale.US, and I do not want a host to start sending "23" or "2023-01". If the new year equals the stored one, it returns without doing anything; a host that wants the same year again calls refresh. Otherwise it stores the year, and if getView() is non-null it sends the request at once. If there is no view yet, the next onCreateView sends it through initData. A host calling setYear between new and the fragment being attached is also fine: onCreate sees the field already set and, with no saved state, leaves it alone.

refresh() is the reload entry point. It sends the request for the stored year when the view exists and does nothing otherwise. Without a view, there is no list to update, and creating the view issues the request anyway. I also add getYear() so a host can label its UI with the year the fragment is actually showing.

I considered a pending-request flag to stop refresh from firing twice while a reply is outstanding. I am leaving it out. The only signal that a request finished is the GetYearResponse event, and it is not certain that NetController posts one on every network failure. If it does not, the flag would stick at true and refresh would stop working for the rest of the fragment's life. Sending a duplicate request is the cheaper failure.

initData shrinks to calling a private requestYear, which passes the stored year to NetController.getYear. The date formatting moves into a private static currentYear helper with the same pattern and locale. So the default string is byte-for-byte what was sent before, and no server contract changes.

The event handler needs one adjustment. With refresh and setYear, requests can be fired at arbitrary moments by the host, so a reply is more likely to land after the fragment has left its activity. Registration is only undone in onDestroy, so the fragment can still receive events while detached. ToastUtile.showText is handed getActivity(), which is null then. I guard the handler with isAdded() and return early. This is part of making host-triggered reloads safe, not a general cleanup. The success path still changes nothing, and the failure message text is still response.getMsg(). The Javadoc on onEvent is updated to say so.

The class header comment claims the fragment asks for "the current year's data", which stops being true. I rewrite that sentence to say it asks for the year given through newInstance or setYear, defaulting to the current year, that the year survives recreation, and that refresh asks again. The sentences about the EventBus registration and the scroll listener stay as they are, since nothing about those changes.

Some examples, assuming the clock reads a date in 2024. new AiMonthlyFragment() added to a pager sends "2024" today and still sends "2024". newInstance("2023") has no equivalent today; it sends "2023", and after a rotation the restored fragment sends "2023" again instead of "2024". setYear("23") throws IllegalArgumentException with the message "year must be four digits: 23". setYear(null) throws with the same prefix followed by "null". Calling setYear("2022") on a fragment whose view is showing sends "2022" immediately. Calling refresh() right afterwards sends "2022" again.

There is one deliberate behaviour change for existing callers. Before, a fragment whose view was destroyed and recreated, say in a ViewPager, re-evaluated the clock each time. Now it sticks to the year fixed in onCreate. Only across a year boundary does this differ, and there it is the more consistent outcome, since the list and any host labels describe one year. Nothing about the placeholder rows, getDataSize, getNested_scor, the scroll listener, or the child-click listener is touched, so the host that reads getNested_scor().getScrollY() is unaffected.

A test should pin down several things. A no-argument fragment requests the formatted current year. newInstance("2023") requests "2023". A saved-state round trip keeps a year set through setYear. setYear rejects non-four-digit input and ignores a repeat of the current value. refresh before the view exists sends nothing. An event delivered to a detached fragment does not call ToastUtile.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of placeholder rows through QuietnessIndexAdapter inside a NestedScrollView,
- * and asks NetController for the current year's data. The reply arrives as a GetYearResponse event
+ * and asks NetController for one year's data: the year given through newInstance or setYear, or
+ * the current year when none is given. The year survives recreation of the fragment, and refresh
+ * asks again for the same year. The reply arrives as a GetYearResponse event
  * on the default EventBus. The fragment registers with the bus in onCreateView and unregisters in
  * onDestroy. A scroll listener must be given through onScrollChangeListener before the view is
  * created, because initView copies it onto the scroll view only once.
@@ -44,6 +46,37 @@
      * view that already exists.
      */
     private NestedScrollView.OnScrollChangeListener onScrollChangeListener;
+
+    private static final String KEY_YEAR = "ai_monthly_year";
+
+    /**
+     * The year sent to the server, as four digits. Filled in onCreate from the saved state, the
+     * arguments or the current date, and changed afterwards only through setYear.
+     */
+    private String year;
+
+    /**
+     * Creates the fragment for a given year. The year is kept in the arguments so that it is still
+     * there when the framework recreates the fragment.
+     */
+    public static AiMonthlyFragment newInstance(String year) {
+        AiMonthlyFragment fragment = new AiMonthlyFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_YEAR) != null)
+            year = savedInstanceState.getString(KEY_YEAR);
+        else if (year == null && getArguments() != null)
+            year = getArguments().getString(KEY_YEAR);
+        if (year == null)
+            year = currentYear();
+    }
 
 
     @Nullable
@@ -70,6 +103,34 @@
         return nested_scor;
     }
 
+    public String getYear() {
+        return year;
+    }
+
+    /**
+     * Changes the year whose data is requested. When the view already exists the request is sent
+     * at once; otherwise it is sent when the view is created. A value that is not four digits is
+     * rejected, because the server is sent the same form that the current year is formatted in.
+     */
+    public void setYear(String year) {
+        if (year == null || !year.matches("\\d{4}"))
+            throw new IllegalArgumentException("year must be four digits: " + year);
+        if (year.equals(this.year))
+            return;
+        this.year = year;
+        if (getView() != null)
+            requestYear();
+    }
+
+    /**
+     * Asks the server again for the year that is shown. Does nothing while the fragment has no
+     * view, since onCreateView sends the request anyway once the view is created.
+     */
+    public void refresh() {
+        if (getView() != null)
+            requestYear();
+    }
+
     private void initView() {
         nested_scor.setOnScrollChangeListener(onScrollChangeListener);
 
@@ -99,19 +160,29 @@
     }
 
     private void initData() {
-        // Formats the current year as digits with the US locale, and the result is sent to the
-        // server as the year.
+        requestYear();
+    }
+
+    private void requestYear() {
+        NetController.getYear(getActivity(), year);
+    }
+
+    private static String currentYear() {
+        // Formats the current year as digits with the US locale, the form the server is sent
+        // as the year.
         SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.US);
-        String s = format.format(new Date());//获取当前年份
-        NetController.getYear(getActivity(), s);
+        return format.format(new Date());//获取当前年份
     }
 
     /**
      * Only failures are acted on, by showing the server message; a 200 reply changes nothing in
-     * this fragment.
+     * this fragment. A reply that arrives after the fragment has left its activity, which refresh
+     * and setYear make more likely, is ignored because there is nowhere to show the message.
      */
     @Subscribe
     public void onEvent(GetYearResponse response) {
+        if (!isAdded())
+            return;
         if (response.getCode() != 200)
             ToastUtile.showText(getActivity(), response.getMsg());
     }
@@ -126,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, year);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
